The holder for breakpoint, error and warning line numbers only hands out the raw arrays. Any code that wants to know whether one particular line carries a mark has to fetch the array, allow for it never having been set, and scan it by hand. This is easy to get wrong, and the same work would be repeated wherever a single line matters, such as tooltips or click handling on the ruler. It should be possible to ask, for a given line number, whether it has a breakpoint, an error, a warning, or any mark at all. A line whose kind of mark was never supplied should count as unmarked.

Right now ElementsPeltevik is a static relay. It has three int array fields, breakpoints, errors and warnings, and one JPanel, lineRuler. The setters store references, the getters return them unchanged, and repaint forwards to the panel. The class comment says each field stays null until its setter runs, so getBreakpoints, getErrors and getWarnings can all return null early in the program's life.

On the supplying side, each array is set from a getLineNumbers() result on the data object and the ruler is then repainted. On the consuming side, the ruler's paint code hands each whole array to a paintMarks helper. Both fit an approach that works on whole arrays. What is missing is a per-line view. Code that has a single line number, for example from a mouse position on the ruler or from a caret, has no direct way to ask whether that line is a breakpoint. It would have to call the getter, check for null, and loop itself. Nothing in these lines says the arrays are sorted, so the loop could not safely be shortened either.

I want four public static queries next to the getters: hasBreakpoint(int), hasError(int), hasWarning(int), and hasMark(int), which is true if any of the three holds the line. They are static like everything else in the class, because the class keeps no instance state and callers already reach it only through the class name.

I considered a few other shapes. One is to convert the arrays to a Set inside the setters, which would give constant-time lookups. That would break the documented behaviour that the stored array is the caller's own reference, so later changes to it are seen by getter callers. The comment in setBreakpoints states this explicitly, and a copied set would go stale as soon as the caller changed the array in place. Another is to sort a copy and use binary search, which has the same staleness problem and also changes what getBreakpoints returns. Scanning the live array on each query keeps one source of truth. The arrays are lists of marked lines, so they are small, and a linear scan costs next to nothing. A third option is a single method taking a kind parameter, but that would mean adding a new enum or constant set for three cases. Three plainly named methods match the three existing getter pairs.

All three per-kind queries share one private helper, containsLine(int[] lines, int line). It returns false for a null array and otherwise walks the array comparing each value with ==. Treating null as "no lines" is not a defensive extra here. It is the meaning of a field that has not been set yet, which the class comment already describes. Putting that in one helper means the three queries cannot drift apart in how they handle that state.

The line number a query takes is compared against the stored values exactly as they are. The class does no conversion between zero-based and one-based numbering, and it should not start now. Whatever numbering the supplier used for the array is the numbering a query must use. I say this in the Javadoc of each query, pointing to the matching setter, instead of claiming a specific base that these lines do not establish.

For a concrete case, suppose setBreakpoints receives {3, 7} and setErrors has never been called. Today getBreakpoints() returns that same array and getErrors() returns null, and anything more is up to the caller. With the new code, hasBreakpoint(7) is true, hasBreakpoint(4) is false, hasError(1) is false and does not throw, and hasMark(3) is true because of the breakpoint. If the supplier then writes 4 into index 1 of its own array, hasBreakpoint(4) becomes true and hasBreakpoint(7) becomes false, because the query reads the same reference. That is the behaviour the setBreakpoints comment promises for getter callers.

There are a few edge cases. An empty array gives false for every line, the same as null. A line that appears twice in an array still just gives true. Negative numbers are compared like any other value, with no range check, because the class has never validated its input and adding validation would change what the setters accept. hasMark uses short-circuit ||, so it stops at the first kind that matches. It has no side effects, so the order of checks only affects speed. None of this touches lineRuler or repaint. Queries do not trigger painting, and repaint keeps its current behaviour, including its exception when no panel has been set, which its own comment documents.

Other parts of the file need to change with this. The class-level Javadoc should say that single lines can be queried and that a never-set kind counts as unmarked, so the null note there does not mislead readers of the new methods. The comment in setBreakpoints talks about changes being seen "by every getter caller". With the queries reading the same reference, that sentence should also name them so it stays complete. Callers of the existing setters, getters and repaint compile and behave exactly as before, since no signature, field or return value changes.

A test should first set breakpoints to {3, 7} and check hasBreakpoint for 3, 7 and 4. It should then reset errors and warnings to null and confirm that hasError and hasWarning return false for any line, and hasMark for any line other than 3 and 7, without throwing. It should check that hasMark is true when only the warnings array holds the line. Finally it should mutate the array passed to setBreakpoints and confirm that the query follows the change. Because the state is static and shared across the whole program, each test has to set all three arrays explicitly at the start and must not rely on leftovers from earlier tests.

The placement follows the existing layout. Each per-kind query goes directly after its getter, hasMark goes after the last of them, and the private helper goes at the end after repaint. That keeps the public surface grouped by kind, and the shared scanning logic sits in one place at the bottom of the class.

@@ -5,6 +5,9 @@
 /**
  * All state is static, so the whole program shares one set of arrays and one ruler panel, and each
  * stays null until its setter runs.
+ * <p>
+ * Besides the getters, single lines can be queried for a breakpoint, an error, a warning or any mark;
+ * a line counts as unmarked for a kind whose array is still null.
  */
 public class ElementsPeltevik {
 
@@ -32,7 +35,7 @@
      */
     public static void setBreakpoints(final int[] breakpoint) {
 	// The array reference is stored, not copied, so later changes the caller makes to it are seen
-	// by every getter caller.
+	// by every getter caller and by the line queries.
 	ElementsPeltevik.breakpoints = breakpoint;
     }
 
@@ -73,12 +76,32 @@
     }
 
     /**
+     * Tells whether a breakpoint is set on the given line.
+     *
+     * @param line the line number, in the same numbering as the array passed to setBreakpoints.
+     * @return true if the breakpoints contain the line, false otherwise or if none have been set.
+     */
+    public static boolean hasBreakpoint(final int line) {
+	return ElementsPeltevik.containsLine(ElementsPeltevik.breakpoints, line);
+    }
+
+    /**
      * Returns the errors.
      *
      * @return the errors
      */
     public static int[] getErrors() {
 	return ElementsPeltevik.errors;
+    }
+
+    /**
+     * Tells whether an error is marked on the given line.
+     *
+     * @param line the line number, in the same numbering as the array passed to setErrors.
+     * @return true if the errors contain the line, false otherwise or if none have been set.
+     */
+    public static boolean hasError(final int line) {
+	return ElementsPeltevik.containsLine(ElementsPeltevik.errors, line);
     }
 
     /**
@@ -91,10 +114,50 @@
     }
 
     /**
+     * Tells whether a warning is marked on the given line.
+     *
+     * @param line the line number, in the same numbering as the array passed to setWarnings.
+     * @return true if the warnings contain the line, false otherwise or if none have been set.
+     */
+    public static boolean hasWarning(final int line) {
+	return ElementsPeltevik.containsLine(ElementsPeltevik.warnings, line);
+    }
+
+    /**
+     * Tells whether the given line carries a breakpoint, an error or a warning.
+     *
+     * @param line the line number, in the same numbering as the arrays passed to the setters.
+     * @return true if any of the three kinds contains the line.
+     */
+    public static boolean hasMark(final int line) {
+	return ElementsPeltevik.hasBreakpoint(line) || ElementsPeltevik.hasError(line)
+		|| ElementsPeltevik.hasWarning(line);
+    }
+
+    /**
      * Repaints the line ruler.
      */
     public static void repaint() {
 	// Throws NullPointerException if setLineRuler has not yet been given a panel.
 	ElementsPeltevik.lineRuler.repaint();
     }
+
+    /**
+     * Tells whether the given array holds the given line number. A null array holds nothing.
+     *
+     * @param lines the line numbers to search, may be null.
+     * @param line the line number to look for.
+     * @return true if the line number is in the array.
+     */
+    private static boolean containsLine(final int[] lines, final int line) {
+	if (lines == null) {
+	    return false;
+	}
+	for (final int current : lines) {
+	    if (current == line) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
